When no date has been picked, the date button variant always shows the hard-coded English prompt "Choose a day". Screens that use it cannot show a localized or more specific prompt such as "Pick a delivery date". Callers should be able to supply their own empty-date prompt. Existing callers must keep today's text unchanged.

Variant 1 reads the shared state as a LocalDate. When the value is non-null, it formats the day's local midnight through DateLabels. When the value is null, it assigns the literal "Choose a day" and passes it to ComposeAdapters.text. That literal is user-facing text in variant 1 that no resource lookup touches. Nothing the caller controls can change it. A non-English locale therefore shows an English prompt next to otherwise translated buttons. Every screen using the date button also has to share the same generic wording.

Two fixes suggest themselves. One resolves a string resource inside a replace group, as the Boolean branches do, but the class cannot assume such a resource exists for every screen. It would also still fix one wording for all callers. The other lets the caller hand the prompt in. The class already fixes its behaviour at construction through variant and state, so the prompt fits there as a third constructor argument, kept in a final field. The existing two-argument constructor delegates to the new one with the current English text, held in a public constant. Every existing construction, such as new ButtonContent(stateA, 5) in the story settings screen, behaves exactly as before. Only variant 1 reads the field, and the other variants ignore it.

A null passed as the prompt would reach ComposeAdapters.text as a null string and probably fail there. The new constructor therefore maps null to the default constant, so the field is never null. An empty string is kept as given, since a caller may deliberately want a blank button. One subtlety is that the instance is typically wrapped by rememberComposableLambda. A caller that resolves a localized string at construction should probably make sure a new instance is built when the configuration changes, or the old text stays. That concern belongs to the caller, and the field's doc says the prompt is fixed at construction. The comment in case 1 that speaks of a fixed English prompt becomes false and has to describe the configurable prompt instead.

Take a state holding null, built with new ButtonContent(state, 1). Today it renders "Choose a day", and after the change it still renders "Choose a day" through DEFAULT_EMPTY_DATE_LABEL. Built with new ButtonContent(state, 1, "Pick a delivery date"), it renders "Pick a delivery date" while the value is null. Once the state holds 2024-03-05, both instances render the DateLabels formatting of that day's local midnight, exactly as now. Passing null as the third argument renders "Choose a day".

A test should pin down four things. The two-argument constructor exposes the default text in emptyDateLabel. The three-argument constructor keeps a non-null prompt verbatim, empty string included. A null prompt becomes the default. Variant and state are assigned the same way by both constructors, so the skip logic and the branch choice in invoke are unaffected.

@@ -40,12 +40,32 @@
     public final MutableState state;
 
     /**
+     * The prompt variant 1 shows while the state holds no date. It is fixed at construction and
+     * is never null: the two-argument constructor uses the English default, and a null passed to
+     * the three-argument constructor falls back to the same default.
+     */
+    public final String emptyDateLabel;
+
+    /** The prompt variant 1 shows for an empty date when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_DATE_LABEL = "Choose a day";
+
+    /**
      * Nothing here checks that the state's value type matches the variant. A mismatch only shows
-     * up later, as a ClassCastException inside invoke.
+     * up later, as a ClassCastException inside invoke. Variant 1 uses the default empty-date
+     * prompt.
      */
     public ButtonContent(MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_EMPTY_DATE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 1 show a caller-chosen prompt,
+     * typically a localized string, while no date is set. Other variants ignore it.
+     */
+    public ButtonContent(MutableState mutableState, int variant, String emptyDateLabel) {
         this.variant = variant;
         this.state = mutableState;
+        this.emptyDateLabel = emptyDateLabel != null ? emptyDateLabel : DEFAULT_EMPTY_DATE_LABEL;
     }
 
     /**
@@ -89,7 +109,8 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null date falls back to a fixed English prompt, not a formatted date.
+                        // A null date falls back to the prompt fixed at construction, not a
+                        // formatted date.
                         LocalDate value = (LocalDate) mutableState.getValue();
                         String s;
                         if (value != null) {
@@ -100,7 +121,7 @@
                             // before.
                             s = DateLabels.format(value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                         } else {
-                            s = "Choose a day";
+                            s = this.emptyDateLabel;
                         }
                         ComposeAdapters.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
